The themed room view always cuts the on-stage anchor's name to four characters, whatever space the screen has. A screen with more room still shows a stump, and one with less room cannot shorten it further. Let the hosting screen choose how many characters are kept, also while a name is already showing. Screens that choose nothing must keep today's four.

The name on the anchor row is computed in a single expression inside `showAnchorInfo`. It compares `info.programName.length` with 4 and, when the name is longer, takes `substring(0, 4)` and appends "...". The limit is a literal that appears twice in that expression, so code that hosts this view has no means of influencing it. The only escape would be to overwrite the text of `anchor_name` from outside, and the next call to `showAnchorInfo` would undo that.

I want the limit to be a public property of the view, with 4 as its initial value. An extra parameter on `showAnchorInfo` is the obvious alternative, but the limit depends on the space the screen offers, not on the anchor, so every call would have to repeat the same number. An XML attribute would also suit a view, but it needs a styleable resource and parsing in the constructors that receive attributes, which is a lot for one integer. A property can be set once after the view is created, and existing calls to `showAnchorInfo` compile as they do now.

The property has to work in either order relative to `showAnchorInfo`. If it is set first, the next bean is drawn with the new limit. If it is set later, the name on display would stay stale, so the setter redraws it from `currentInfo`. It does so only when that bean has `playInfo`, because a bean without it probably has no anchor row on display, and a later call to `showAnchorInfo` picks up the limit anyway. Both paths should share one helper, so that the shortening rule exists only once.

Take a programName of "abcdef". At present it always appears as "abcd...", and with the property untouched it still does. With a limit of 5 it becomes "abcde...", and with a limit of 6 it is shown whole, because the comparison remains strictly greater than. A limit of 0 would leave only the dots, and a negative one would make `substring` throw, so the setter raises anything below 1 to 1, which gives "a...". The length is still counted in `String` characters, so a cut can fall inside an emoji just as it can today. I leave that rule alone, since changing it would alter what the default shows.

A test should pin down the default first: four characters are shown whole, and five or more are cut to four plus the dots. It should then set a larger limit both before and after `showAnchorInfo` and expect the same text, and check that 0 behaves like 1. Setting the limit before any bean has arrived must do nothing beyond storing the value. Whether the layout itself clips a long name at a generous limit still has to be checked on a device.

@@ -247,6 +247,29 @@
     private var currentInfo : PlayInfoBean? = null
 
     /**
+     * Longest anchor name that is shown whole; a longer one keeps this many characters plus "...".
+     * Values below 1 are raised to 1. Setting it also redraws the name already on display.
+     */
+    var maxNameLength: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+            currentInfo?.let {
+                // Without playInfo there is no name to redraw; showAnchorInfo applies the limit
+                // later.
+                if (it.playInfo != null) {
+                    showAnchorName(it)
+                }
+            }
+        }
+
+    /**
+     * Writes the anchor's name to the row, shortened to maxNameLength.
+     */
+    private fun showAnchorName(info: PlayInfoBean) {
+        anchor_name.text = if (info.programName.length > maxNameLength) "${info.programName.substring(0, maxNameLength)}..." else info.programName
+    }
+
+    /**
      * Visibility follows chat mode at call time: hidden only when chatModeState is true, so it is
      * shown when there is no view model.
      */
@@ -266,9 +289,8 @@
             background = null
             stopLoadingAnimation()
             theme_anchor_info.show()
-            // Names longer than four characters keep their first four plus "...", so a
-            // six-character name shows four characters and "..."; shorter names are shown whole.
-            anchor_name.text = if (info.programName.length > 4) "${info.programName.substring(0, 4)}..." else info.programName
+            // Names longer than maxNameLength (four by default) are cut and end in "...".
+            showAnchorName(info)
             // The button starts hidden and appears only after a modifySubscribe event for this
             // program reports it as not subscribed.
             iv_subscribe.hide()
